The SDK tests cover only the easiest case of each entry point. Photo preparation is checked with one wide photo that is far over the pixel budget. Nothing checks that a photo already within the budget keeps its size instead of being enlarged. Nothing checks that a tall photo keeps its portrait shape instead of being swapped or squashed. The effect DAO test stores a single row, so it cannot notice an update that rewrites other rows or a clear that removes only some of them. These cases should be pinned down so regressions in preparation and storage are caught.

The test class drives three pieces of the SDK. startEdit hands a source photo to the edit activity, and the prepared copy's path travels in the "input" extra. handleEditResult turns a result intent into a PGEditResult. The effect DAO writes, updates and clears rows that a separate EftDao reads back.

Each piece has only one case. For preparation, the only photo is 3000x1500, and the test asserts three things about the prepared copy: it fits within getPixel times 10000 pixels, it fills more than 90% of that budget, and its width-to-height ratio is 2.0 within 0.01.

That leaves two behaviours of preparation open. The first is a photo that is already small enough. The current assertions never see one. A preparation step that always scales toward the budget would pass the current test, because the 90% lower bound is exactly what such a step produces for a large photo. For a small one it would enlarge the picture, which wastes memory and blurs the edit.

The second gap is orientation. Only a landscape source is tried, and its ratio is computed as width over height. If the scaled dimensions were computed from the longer side and written back in a fixed order, a portrait photo could come out as landscape, and nothing would catch it.

The DAO test has the same blind spot. It inserts one item with key E1. It updates that same single-item list after changing gpuCmd from "Normal" to "Sepia", then clears. Suppose update overwrote every row with the given values, or clear deleted only the rows just written. The single-row test would still pass, because there is no other row whose survival or removal could be observed.

My plan is to add cases rather than loosen or rewrite the existing ones. A photo of 400x200, which is 80000 pixels, must reach the edit activity with exactly those dimensions. Today nothing constrains that: a preparation that scaled it up to fill the budget would satisfy every existing assertion, since none of them involve this photo. Under the new case the decoded bounds of the "input" path must read 400 and 200. To keep the case honest, it first asserts that 400 * 200 is within the budget. On a device whose budget is somehow smaller, the case then fails loudly instead of silently testing scaling. I assert only the dimensions and not that the path differs from the source. Whether a small photo is copied or passed through unchanged is not something the visible code settles.

The tall case mirrors the large one with a 1500x3000 photo. It asserts that the source exceeds the budget, that the copy fits the budget, and that the copy fills more than 90% of it, just as the wide case does. The shape check inverts the ratio: height over width must be 2.0 within 0.01. A swapped result of, say, width twice the height would give 0.5 there and fail, while the wide case alone could never notice.

Three tests now need the budget and the decoded bounds. Repeating the getPixel arithmetic and the inJustDecodeBounds dance three times invites drift between them. I am pulling both into small private helpers. budget(activity) returns getPixel times 10000. bounds(path) decodes only the header and returns width and height as a two-element array. The existing wide test switches to these helpers with the same three assertions and the same tolerance, so nothing in it gets weaker. The comment about decoding only the header moves with the code into the helper, and the comment about the 3000x1500 source exceeding the budget stays on that test.

I also considered a handleEditResult case with a real output file. That would need to know which extra the SDK reads the output path from, and the file gives no sign of it. I am leaving that entry point with its existing case rather than guessing at a key.

For the DAO, the new case inserts two items, E1 with "Normal" and E2 with "Mono", both in package P1, and reads both back through fresh EftDao instances. It then changes only E1's gpuCmd to "Sepia" and calls update with a list holding just E1. E1 must read "Sepia" and E2 must still read "Mono". After clear, both lookups must return null. Consider an update that rewrote the whole table from its argument. The present test would still see "Sepia" for E1 and pass, but the new one sees E2 either changed or gone and fails. A clear that removed only E1 likewise passes today and fails on the new E2 lookup.

Building the lookup ContentValues twice more would clutter the test, so a key(eftKey) helper returns the values with "eft_key" set. The existing DAO test uses it for its E1 lookup. That produces the same single-column ContentValues it built inline, and the local variable named key does not clash with the method of the same name. The new test uses Arrays.asList for the two-item insert, so java.util.Arrays joins the imports. Collections stays for the single-item lists.

The new DAO test calls FreshProcess.reset() like the existing DAO test, so the rows inserted there cannot leak into the other DAO case. The temporary folder is per test, so the size-derived file names of 400x200 and 1500x3000 never collide with 3000x1500. The comment on photo about same-size photos in one test stays true.

The header comment describes what the class checks. It still says only that a large photo must be shrunk and that the DAO must insert, update and clear. I am extending it to mention the small photo keeping its size, the tall photo keeping its shape, and the DAO touching only the rows it is given, so the description matches the cases. All the new calls are ones the file already makes: startEdit, photo, PGEditCoreAPI.getPixel, BitmapFactory.decodeFile, EffectDao and EftDao.queryOne. The only new standard-library call is Arrays.asList.

@@ -1,7 +1,9 @@
 /*
  * Tests three entry points of the photo-edit SDK under Robolectric. A large source photo must be
- * shrunk to the device's pixel budget before the edit screen starts. A result intent without an
- * output file must give empty fields. The effect DAO must insert, update and clear rows. startEdit
+ * shrunk to the device's pixel budget before the edit screen starts, keeping its shape whether it
+ * is wide or tall, while a photo already within the budget keeps its exact size. A result intent
+ * without an output file must give empty fields. The effect DAO must insert, update and clear rows,
+ * and an update must touch only the rows it is given while a clear removes them all. startEdit
  * initialises the SDK, asks it to start the edit activity and polls the main looper, since
  * preparation may post back from another thread. Photos are solid-colour JPEGs in a JUnit
  * temporary folder that is deleted after each test.
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +66,27 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         return file.getPath();
+    }
+
+    /** Reads only the JPEG header at path and returns its width and height. */
+    private static int[] bounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is decoded, so the size is read without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    /** The device's pixel budget: getPixel times 10000 pixels. */
+    private static int budget(Activity activity) {
+        return PGEditCoreAPI.getPixel(activity) * 10000;
+    }
+
+    /** Lookup values that match on the eft_key column. */
+    private static ContentValues key(String eftKey) {
+        ContentValues key = new ContentValues();
+        key.put("eft_key", eftKey);
+        return key;
     }
 
     /** Runs startEdit until the edit activity is started. */
@@ -86,24 +110,53 @@
     @Test
     public void aLargePhotoIsScaledWithinThePixelBudget() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The budget is getPixel times 10000 pixels. The 3000x1500 source, 4.5 million pixels,
-        // must exceed it or the scaling check would prove nothing.
-        int budget = PGEditCoreAPI.getPixel(activity) * 10000;
+        // The 3000x1500 source, 4.5 million pixels, must exceed the budget or the scaling check
+        // would prove nothing.
+        int budget = budget(activity);
         String src = photo(3000, 1500);
         assertTrue(3000 * 1500 > budget);
 
         // The edit activity is expected to receive the prepared copy's path in the input extra.
         String input = startEdit(activity, src, null).intent.getStringExtra("input");
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the header is decoded, so the size is read without allocating pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(input, options);
-        assertTrue(options.outWidth * options.outHeight <= budget);
+        int[] size = bounds(input);
+        assertTrue(size[0] * size[1] <= budget);
         // The scaled size must land between 90% and 100% of the budget and keep the 2:1 shape
         // within 0.01. With budget B that means a width near the square root of 2B.
-        assertTrue(options.outWidth * options.outHeight > budget * 0.9);
-        assertEquals(2.0, options.outWidth / (double) options.outHeight, 0.01);
+        assertTrue(size[0] * size[1] > budget * 0.9);
+        assertEquals(2.0, size[0] / (double) size[1], 0.01);
+    }
+
+    @Test
+    public void aPhotoWithinThePixelBudgetKeepsItsSize() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 400x200 is 80000 pixels. The check guards against a budget so small that this case
+        // would test scaling instead.
+        String src = photo(400, 200);
+        assertTrue(400 * 200 <= budget(activity));
+
+        String input = startEdit(activity, src, null).intent.getStringExtra("input");
+
+        // Nothing is enlarged to fill the budget: the prepared copy has the source's exact size.
+        int[] size = bounds(input);
+        assertEquals(400, size[0]);
+        assertEquals(200, size[1]);
+    }
+
+    @Test
+    public void aTallPhotoKeepsItsShapeWhenScaled() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int budget = budget(activity);
+        String src = photo(1500, 3000);
+        assertTrue(1500 * 3000 > budget);
+
+        String input = startEdit(activity, src, null).intent.getStringExtra("input");
+
+        int[] size = bounds(input);
+        assertTrue(size[0] * size[1] <= budget);
+        assertTrue(size[0] * size[1] > budget * 0.9);
+        // Width and height must not be swapped: the copy stays twice as tall as it is wide.
+        assertEquals(2.0, size[1] / (double) size[0], 0.01);
     }
 
     @Test
@@ -125,8 +178,7 @@
         List<EffectItem> items = Collections.singletonList(item);
         EffectDao dao = new EffectDao(app);
         // Lookups match on the eft_key column with the item's key E1.
-        ContentValues key = new ContentValues();
-        key.put("eft_key", "E1");
+        ContentValues key = key("E1");
         dao.insert(items);
         // A separate EftDao reads the row back, so the check goes through stored data rather than
         // the item object.
@@ -140,4 +192,30 @@
         // After clear, the lookup must return null rather than an empty item.
         assertNull(new EftDao(app).queryOne(key));
     }
+
+    @Test
+    public void effectDaoTouchesOnlyTheRowsItIsGiven() throws Exception {
+        Application app = FreshProcess.reset();
+        EffectItem first = new EffectItem();
+        first.eftKey = "E1";
+        first.eftPkgKey = "P1";
+        first.gpuCmd = "Normal";
+        EffectItem second = new EffectItem();
+        second.eftKey = "E2";
+        second.eftPkgKey = "P1";
+        second.gpuCmd = "Mono";
+        EffectDao dao = new EffectDao(app);
+        dao.insert(Arrays.asList(first, second));
+        assertEquals("Normal", new EftDao(app).queryOne(key("E1")).gpuCmd);
+        assertEquals("Mono", new EftDao(app).queryOne(key("E2")).gpuCmd);
+        first.gpuCmd = "Sepia";
+        // Only E1 is passed to update, so the stored row for E2 must keep its own value.
+        dao.update(Collections.singletonList(first));
+        assertEquals("Sepia", new EftDao(app).queryOne(key("E1")).gpuCmd);
+        assertEquals("Mono", new EftDao(app).queryOne(key("E2")).gpuCmd);
+        dao.clear();
+        // clear empties the table, not just the rows written last.
+        assertNull(new EftDao(app).queryOne(key("E1")));
+        assertNull(new EftDao(app).queryOne(key("E2")));
+    }
 }
